In the map search results, moving the map to a row takes two steps: tap the row, then pick the move option in the dialog. That is the most common thing people do with a result, and for many rows it is the only option on offer. A long press on a row currently does nothing. A long press should jump straight to that row's position, exactly as if the move option had been chosen in the dialog: same position and place data saved, same event tracked, and the screen closes. Tapping a row must keep working as it does now.

Today a tap on a row goes through `onItemClick`. It reads the row from `mDataSource`, builds a list of option labels and hands them to `DialogUtils.alertChoiceDialog` together with an anonymous `OnAlertDialogListener`. Its `onOk` matches the chosen label against the string resources and acts on it. `onItemLongClick` sits right next to it with an empty body and a comment saying long presses are ignored. So the adapter probably already reports long presses, and nothing here uses them.

Every path that fills `items` starts with a move label. Rows with id -30, -20 or -10 get `goto_pos_city` first. Every other nonzero id gets `goto_pos` first. Only after that come the build, message, invite and info labels. A row with id 0 never reaches the list at all. So "the first option of the dialog" is always a move, and I can make a long press mean exactly that without defining a new rule for which rows can move.

The move behaviour itself is the long branch inside `onOk`. It decides between coordinates only and coordinates plus locality, admin area and country. It picks the tracked label ("user", "city" or "pos"). Then it posts a delayed finish of the activity. I do not want a second copy of that logic for the long press, because the two copies would drift apart. I also do not want to move the whole branch into a new method, which would churn a lot of lines for no behavioural gain.

The smaller route is to keep the listener as it is but hold it in a local `final` variable instead of creating it inline as an argument. The click body moves into a private method of the anonymous click listener, `showOptions(int position, boolean quickMove)`. `onItemClick` calls it with false, and `onItemLongClick` calls it with true. When the items are built and the title is worked out, the method either shows the dialog with that listener, as before, or calls `listener.onOk(items.get(0))` directly. Because `onOk` only compares the label text and then uses `userFound`, `gEngine` and the captured structure values, calling it without a dialog runs the exact same move code, tracking and delayed finish.

I considered using the listener shortcut for taps too, skipping the dialog whenever there is only one option. That would change what a tap does today, which the task rules out, so taps keep always showing the dialog. I also considered skipping the item-building step for long presses and just computing the move label. But then the "first item" rule would live in two places, and the id checks are exactly what decides between `goto_pos` and `goto_pos_city`. Reusing the same building code keeps the two in lockstep.

Two examples. First, a row with id -10, lat 45.5, a non-empty locality and country. Today a long press does nothing. With the change, `items` starts with `goto_pos_city`. `onOk` sees the city label, and because the id equals -10 it calls `updateMapPosition` with the locality, admin area and country. That writes "45.5" to `user_pos_lat` and saves the city and country. It tracks "go to" / "city" and finishes the activity 100 ms later.

Second, a row with id 57 that is not the signed-in user. Today a long press does nothing, and a tap shows `goto_pos`, the message options and info. With the change, a tap still shows all of them. A long press runs `goto_pos`: it stores coordinates only, with empty place strings, and tracks "user".

Edge cases. Rows with id 0 are still filtered by the `user_id != 0` check before anything is built, so a long press on a header does nothing. The adapter probably does not attach listeners to those rows anyway. `items.get(0)` is safe because the quick path sits inside the existing `items.size() > 0` check. On a -30 row with num 2 or 3, the build option is second, so a long press moves rather than opening the structure screen, which is the intended meaning. The listener still uses `getActivity()` and `getString`. The fragment is attached while it receives touches, and the delayed finish keeps its null check.

Besides the click handling itself, some comments have to change. The old "Long presses on rows are ignored" becomes false, so it goes. The comment above the dialog call now also has to say that a long press feeds the first label to the same listener. The header comment at the top of the file gains a sentence about the long press. The note on id-0 rows and the comment above `setOnAdapterClickListener` get brief updates so they cover both gestures. `newInstance`, the argument key and everything the activity calls stay untouched, so the activity's call to `newInstance(mDataSource)` works as before.

A test should pin down a few things. A long press on a -10 row saves the coordinates plus locality, admin area and country, and tracks "city". A long press on a -30 row saves coordinates only and tracks "pos". A long press on another user's row tracks "user" and never opens the message screen. A long press on the signed-in user's own row still moves. A tap on any row still shows the dialog with the same items in the same order as today.

@@ -6,7 +6,8 @@
  * same list object, so a click position indexes straight into it. Choosing a move option writes
  * the target position into the application's preferences through updateMapPosition and then closes
  * the host activity. The other options open messaging, clan invites, info or structure screens
- * through the application object.
+ * through the application object. A long press on a row skips the dialog and runs the row's move
+ * option straight away, which is always the first option the dialog would have offered.
  */
 package net.teltevia.revenge.map;
 
@@ -92,10 +93,22 @@
         // Connect the adapter with the recycler view.
         rcvList.setAdapter(adapter);
         // Builds the dialog's option labels from the clicked row, then acts on whichever label the
-        // user picks.
+        // user picks, or on the first label when the row is long-pressed.
         adapter.setOnAdapterClickListener(new UserFoundAdapter.OnAdapterClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                showOptions(position, false);
+            }
+
+            // A long press acts like picking the move option in the dialog, without showing it.
+            @Override
+            public void onItemLongClick(View view, int position) {
+                showOptions(position, true);
+            }
+
+            // Builds the options for the row at position. With quickMove the first option, which
+            // is always a move label, runs at once; otherwise the choice dialog is shown.
+            private void showOptions(int position, boolean quickMove) {
                 final UserFound userFound = mDataSource.get(position);
                 final Integer user_id = userFound.getId();
                 // Math.round on the float percentage gives the level passed to openStructure, e.g.
@@ -110,8 +123,8 @@
                 // Falls back to 0 when no user id is stored.
                 Integer currentId = (Integer) gEngine.getPreference("int", "user_id", 0);
 
-                // Rows with id 0 open no dialog; the adapter draws those rows as headers with no
-                // click listener in any case.
+                // Rows with id 0 open no dialog and do not move on a long press; the adapter draws
+                // those rows as headers with no click listener in any case.
                 if (user_id != 0) {
                     ArrayList<String> items = new ArrayList<>();
                     String title = "";
@@ -164,11 +177,9 @@
                         }
 
                         // The dialog reports the chosen label as text, so selection is matched
-                        // against the same string resources used to build the list.
-                        DialogUtils.alertChoiceDialog(
-                                (AppCompatActivity) getActivity(),
-                                title,
-                                items,
+                        // against the same string resources used to build the list. A long press
+                        // passes the first label to the same listener without a dialog.
+                        final DialogUtils.OnAlertDialogListener listener =
                                 new DialogUtils.OnAlertDialogListener() {
                                     @Override
                                     public void onOk(String item) {
@@ -273,14 +284,21 @@
                                     @Override
                                     public void onCancel(String item) {
                                     }
-                                }).show();
+                                };
+
+                        if (quickMove) {
+                            // items.get(0) is goto_pos or goto_pos_city for every row that gets
+                            // here, so this always runs the move branch of onOk.
+                            listener.onOk(items.get(0));
+                        } else {
+                            DialogUtils.alertChoiceDialog(
+                                    (AppCompatActivity) getActivity(),
+                                    title,
+                                    items,
+                                    listener).show();
+                        }
                     }
                 }
-            }
-
-            // Long presses on rows are ignored.
-            @Override
-            public void onItemLongClick(View view, int position) {
             }
         });
 
